When a value is picked from one of the selection lists, FieldUpdateCallback copies the string into the plan exactly as it stands, surrounding whitespace included. The wind direction screen seeds the list from errorText, so any stray leading or trailing spaces already in that field come straight back on the next selection. The "none" shortcut is also defeated: a value like " none " is stored in runsText as is and does not set errorText to "None". Selected values should have surrounding whitespace removed before they are stored and before the "none" check, in every mode, with everything else unchanged.

FieldUpdateCallback has one job. On onSelectionChanged it reads the string held in its MutableState, writes it into one field of the shared ProductFormState, and calls refresh on navController. Mode 0 writes errorText. Every other mode writes runsText, and if the value equals "none" ignoring case, it also sets errorText to "None". In both branches the string is cast from enabledState.getValue() and assigned exactly as read.

That verbatim copy is the gap. The wind direction screen builds the callback with mode 0 and seeds the state from errorText, so whatever is already in that field becomes the starting selection. If errorText carries leading or trailing spaces, a selection that leaves the value alone writes the spaces straight back. In the default branch the problem is sharper. The "none" test is a plain case-insensitive StringsKt.equals against the raw value, so " none" or "none " fails it. Today " none " ends up as runsText = " none " and errorText is left untouched. With trimming, runsText becomes "none" and errorText becomes "None", which is what the shortcut is there for.

I want one place that reads the chosen value, checks it for null and trims it, and both branches should use it. A private helper, selectedValue, does exactly that. It keeps the existing Intrinsics.checkNotNullParameter(value, "<set-?>") call, so a null value still fails the same way, and then returns value.trim(). String.trim is in the standard library, so nothing new has to be imported. I considered trimming only inside the "none" comparison. That would fix the shortcut but would still store the padded string in runsText and errorText, and the stored fields are what other screens read back, so I want the trimmed value to be what gets stored.

Ordering matters a little. Each branch currently calls productFormState.getClass() before it checks the value for null, so a missing plan fails before a missing value does. I keep that order by calling getClass() first and the helper second. The default branch also used to call enabledState.getValue() a second time for the comparison. It now compares the already-trimmed reason, which holds the same value the field received. That leaves the enabledState local unused, so it goes. The State import stays, because removing it gains nothing.

Some edge cases to settle. A value that is only whitespace trims to the empty string and is stored as "". I am not inventing a rule to reject it, because the current code already accepts an empty string and stores it. "NONE" with no padding behaves exactly as before: runsText = "NONE" and errorText = "None". A value with inner spaces such as "South West" is unchanged, because trim only removes leading and trailing whitespace. The flags argument stays ignored, and refresh is still called once per selection in both modes.

As concrete examples, take mode 0 with the state holding " South West ". Today errorText becomes " South West ". Afterwards it becomes "South West". Take mode 1 with "none " in the state. Today runsText is "none " and errorText keeps its previous value. Afterwards runsText is "none" and errorText is "None".

The comments need updating so they stay true. The header says nothing about whitespace, the mode 0 comment says "unchanged", and the state field's javadoc only mentions the null check. All three should say that surrounding whitespace is removed. The constructor and the public fields keep their names and types, so the wind direction screen's call with mode 0 and the other places that cast to FieldUpdateCallback still compile and behave the same for values without padding.

A test should cover several cases. Mode 0 with a padded direction should store the trimmed text. The default mode with " none " should set both runsText = "none" and errorText = "None". The default mode with "Other" should leave errorText alone. A null state value should still throw from the parameter check. Each case should also confirm that refresh was called once.

@@ -1,6 +1,7 @@
 /*
  * Writes the value chosen on a selection list into one field of a shared ProductFormState and then
- * calls refresh on the navController. The value is read from the MutableState passed in, which the
+ * calls refresh on the navController. Surrounding whitespace is removed from the value before it is
+ * stored or compared. The value is read from the MutableState passed in, which the
  * wind direction screen seeds from errorText and builds with mode 0. The flags argument to
  * onSelectionChanged is ignored.
  */
@@ -21,7 +22,7 @@
     public final ContextWidget navController;
     /**
      * Holds the chosen string. checkNotNullParameter throws if its value is null when a selection
-     * arrives.
+     * arrives. The string is trimmed before use, so padding never reaches the plan.
      */
     public final MutableState state;
     public final ProductFormState treatmentPlan;
@@ -33,31 +34,39 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the chosen string with surrounding whitespace removed, so that a value such as
+     * " South West " is stored as "South West" and " none " still counts as "none".
+     */
+    private String selectedValue() {
+        String value = (String) this.state.getValue();
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value.trim();
+    }
+
     @Override
     public final void onSelectionChanged(boolean flags) {
         int i = this.mode;
         BaseContextWidget navController = this.navController;
         ProductFormState productFormState = this.treatmentPlan;
-        State enabledState = this.state;
 
         switch (i) {
-            // Mode 0 copies the chosen value into errorText unchanged, for example "South West".
+            // Mode 0 copies the chosen value into errorText with surrounding whitespace removed,
+            // for example " South West " becomes "South West".
             case 0: {
-                String time = (String) enabledState.getValue();
                 productFormState.getClass();
-                Intrinsics.checkNotNullParameter(time, "<set-?>");
+                String time = selectedValue();
                 productFormState.errorText = time;
                 navController.refresh();
                 return;
             }
-            // Any other mode stores the value in runsText. A case-insensitive "none", such as
-            // "NONE", also sets errorText to "None".
+            // Any other mode stores the trimmed value in runsText. A case-insensitive "none", such
+            // as "NONE" or " none ", also sets errorText to "None".
             default: {
-                String reason = (String) enabledState.getValue();
                 productFormState.getClass();
-                Intrinsics.checkNotNullParameter(reason, "<set-?>");
+                String reason = selectedValue();
                 productFormState.runsText = reason;
-                if (StringsKt.equals((String) enabledState.getValue(), "none", true)) {
+                if (StringsKt.equals(reason, "none", true)) {
                     productFormState.errorText = "None";
                 }
                 navController.refresh();
